The armor-material helper takes the four piece defenses as bare positional integers, so the call sites read as `1, 3, 2, 1, 9`. Nothing there says which number belongs to which piece. Swapping the chestplate and leggings values would compile and silently produce a different suit. The defense map is also filled through a mutating lambda in the reverse order of the parameters. I want each material's defense values written next to the armor piece they belong to, and a material that leaves out a piece should fail loudly instead of registering with a gap. The values themselves must not change.

Today `material` takes `String name, int helmet, int chestplate, int leggings, int boots, int enchantmentValue`. Inside, it builds an `EnumMap<ArmorItem.Type, Integer>` through `Util.make` with a lambda that puts BOOTS, LEGGINGS, CHESTPLATE, HELMET and then BODY, with BODY copied from the chestplate argument. The two registrations call it as `material("respirator", 1, 1, 1, 1, 12)` and `material("hazmat", 1, 3, 2, 1, 9)`. The only thing tying the numbers to the pieces is the parameter order, and the reader has to hold that order in mind.

The awkwardness lies in that positional list. Five integers of the same type, one of them a different kind of value altogether, is easy to misread. The hazmat Javadoc has to spell out that the chestplate gives 3 and the leggings give 2, because the call does not say so. The body then puts the pieces in the reverse order of the parameters, which makes a mix-up harder to catch by eye. If someone writes `1, 2, 3, 1, 9` for hazmat, it still compiles. The total is still 7 and no test on the total would notice. Yet the leggings would now be the strongest piece.

I want each call site to name the pieces itself. Java has no named arguments, but `Map.of` keyed by `ArmorItem.Type` gives the same effect in one expression. For hazmat the call becomes a map of HELMET 1, CHESTPLATE 3, LEGGINGS 2, BOOTS 1, followed by enchantability 9. `Map.of` also throws on a duplicated key, so listing CHESTPLATE twice fails at once instead of one value quietly overwriting the other. I considered keeping the ints and adding comments at the call sites. Comments drift, though, and do not stop a swap. I also considered a small record with four fields. That is still positional at construction, so it only moves the problem. The map is the one form where the key sits next to the value.

The helper then takes a `Map<ArmorItem.Type, Integer>` of pieces. It copies HELMET, CHESTPLATE, LEGGINGS and BOOTS into a fresh `EnumMap` and derives BODY from the chestplate exactly as before. That makes `Util.make` and its mutating lambda unnecessary, so the `net.minecraft.Util` import goes and `java.util.Map` comes in. I copy the four pieces by looping over them rather than calling `new EnumMap<>(pieces)`. With the positional ints a piece could never be missing, but with a map it can. The loop lets me throw an `IllegalArgumentException` that names both the material and the missing piece. Otherwise the `EnumMap` would just lack that entry. Because the registration runs inside the supplier, the exception surfaces when the deferred register resolves the material, which is early enough to stop a broken material from existing.

Now some edge cases. If a caller puts BODY into the pieces map, the helper overwrites it with the chestplate value. That keeps the existing rule that BODY mirrors the chestplate and keeps the comment about it true. Extra keys beyond the five types cannot exist, since the key type is the enum. Null values are impossible because `Map.of` rejects them. A caller that builds its own mutable map with a null would hit the same missing-piece exception, which is the right outcome. Order of insertion does not matter in an `EnumMap`, so the iteration order of the resulting defense map is the enum order, just as it is today.

Nothing else about the material changes. The enchantability is still passed straight through, the leather equip sound and leather ingredient stay, and the texture layer is still built from `name`. The toughness and knockback resistance stay at 0.0F. The public `REGISTER`, `RESPIRATOR`, `HAZMAT` and `register` keep their names and types. Only the private helper's signature changes, so nothing outside the class can depend on it.

Concretely, the respirator under the present lines yields HELMET 1, CHESTPLATE 1, LEGGINGS 1, BOOTS 1, BODY 1 with enchantability 12, and under the new lines it yields exactly the same map. Hazmat under the present lines yields HELMET 1, CHESTPLATE 3, LEGGINGS 2, BOOTS 1, BODY 3 with enchantability 9. Under the new lines it yields the same five entries, but now the 3 is written beside CHESTPLATE and the 2 beside LEGGINGS. A hypothetical call that forgets BOOTS would today be impossible to write with four ints. With the map it throws `IllegalArgumentException` with a message naming that material and BOOTS.

The class header comment still holds, since there is one helper building each material from per-piece defense values and an enchantability. The hazmat Javadoc stays accurate too and now simply restates what the call shows. The inline comment about BODY reusing the chestplate value stays as well, next to the line that does it.

A test should resolve both holders and check `getDefense` for every `ArmorItem.Type`. That pins respirator at 1 on all five and hazmat at 1, 3, 2, 1 with BODY 3. It should also check the enchantability values 12 and 9. If the helper could be reached, a case with a missing piece should expect the exception. Since it is private, the per-type assertions on the real materials are what guard against a future swap.

@@ -8,8 +8,8 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
-import net.minecraft.Util;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -30,7 +30,12 @@
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> RESPIRATOR = REGISTER.register(
             "respirator",
-            () -> material("respirator", 1, 1, 1, 1, 12)
+            () -> material("respirator", Map.of(
+                    ArmorItem.Type.HELMET, 1,
+                    ArmorItem.Type.CHESTPLATE, 1,
+                    ArmorItem.Type.LEGGINGS, 1,
+                    ArmorItem.Type.BOOTS, 1
+            ), 12)
     );
     /**
      * The chestplate gives 3 and the leggings give 2, so the hazmat suit totals 7 defense. Its
@@ -38,7 +43,12 @@
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> HAZMAT = REGISTER.register(
             "hazmat",
-            () -> material("hazmat", 1, 3, 2, 1, 9)
+            () -> material("hazmat", Map.of(
+                    ArmorItem.Type.HELMET, 1,
+                    ArmorItem.Type.CHESTPLATE, 3,
+                    ArmorItem.Type.LEGGINGS, 2,
+                    ArmorItem.Type.BOOTS, 1
+            ), 9)
     );
 
     private ModArmorMaterials() {}
@@ -47,20 +57,24 @@
 
     private static ArmorMaterial material(
             String name,
-            int helmet,
-            int chestplate,
-            int leggings,
-            int boots,
+            Map<ArmorItem.Type, Integer> pieces,
             int enchantmentValue
     ) {
-        EnumMap<ArmorItem.Type, Integer> defense = Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
-            map.put(ArmorItem.Type.BOOTS, boots);
-            map.put(ArmorItem.Type.LEGGINGS, leggings);
-            map.put(ArmorItem.Type.CHESTPLATE, chestplate);
-            map.put(ArmorItem.Type.HELMET, helmet);
-            // BODY reuses the chestplate value, so every armor type has an entry.
-            map.put(ArmorItem.Type.BODY, chestplate);
-        });
+        EnumMap<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
+        for (ArmorItem.Type piece : List.of(
+                ArmorItem.Type.HELMET,
+                ArmorItem.Type.CHESTPLATE,
+                ArmorItem.Type.LEGGINGS,
+                ArmorItem.Type.BOOTS
+        )) {
+            Integer value = pieces.get(piece);
+            if (value == null) {
+                throw new IllegalArgumentException(name + " has no defense value for " + piece);
+            }
+            defense.put(piece, value);
+        }
+        // BODY reuses the chestplate value, so every armor type has an entry.
+        defense.put(ArmorItem.Type.BODY, defense.get(ArmorItem.Type.CHESTPLATE));
         // For example, hazmat gives the layer location patientzero:hazmat.
         ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("patientzero", name);
         // The two trailing zeros are toughness and knockback resistance.
